A credit summary has one date field, and its meaning changes with the credit's status: a running credit shows its next payment date, while a completed one shows the date it was paid off. A screen that labels this field "next payment" or "paid off" therefore shows a wrong date for some credits in a mixed list. Let callers ask for next payment dates only or paid-off dates only, for a single credit as well as for a list. A credit whose status does not match should have an empty date. Callers that ask for nothing special must get the same summaries as today.

The mapper fills one date text per summary. It passes `data.paidOffDate` to the parser when `data.isComplete` is true and `data.nextPaymentDate` otherwise, then formats the result in the `DayMonthSpaceSeparator` style. The existing comment already admits that the meaning of the field depends on `isComplete`. That suits a view that words its label per credit, but it does not suit a view that puts one label over all rows.

The ambiguity arises at the moment the raw date is picked, because afterwards only a formatted text is left. A consumer could blank the text itself by checking the completion flag, but every such consumer would then have to know the rule that this mapper applies. I prefer to keep that rule in one place and let the caller state which kind of date it wants.

I add an enum nested in the mapper, `DateContent`, with `BY_STATUS`, `NEXT_PAYMENT_ONLY` and `PAID_OFF_ONLY`. A Boolean parameter would cover only one of the two narrower wishes, and two Booleans would allow a contradictory combination. A second date field on `CreditSummary` would also separate the meanings, but it changes a model that other code probably constructs and reads, which is more than this need justifies.

The choice of raw value stays as it is. What I add is a decision on whether the date belongs in the summary: always for `BY_STATUS`, only when the credit is not complete for `NEXT_PAYMENT_ONLY`, and only when it is complete for `PAID_OFF_ONLY`. If it does not belong, the parsed value becomes null through `takeIf`. `formatOrEmpty` already receives the result of `parseOrNull`, so it has to cope with null today, and by its name it returns an empty text for it. Simply passing `data.nextPaymentDate` for every credit under `NEXT_PAYMENT_ONLY` would be weaker, because a completed credit whose source still carries an old next payment date would then show it.

Take a completed credit with a paid-off date of 5 March and no next payment date. Today its date text is 5 March in the day-month style, and `BY_STATUS` and `PAID_OFF_ONLY` both give that same text. With `NEXT_PAYMENT_ONLY`, the parsed 5 March is dropped and the text is empty. Now take a running credit whose next payment is on 20 April. It shows 20 April today, and still does under `BY_STATUS` and `NEXT_PAYMENT_ONLY`, while `PAID_OFF_ONLY` leaves it empty.

Both `map` overloads take the new parameter with `BY_STATUS` as the default. `GetCreditSummaries` passes just the list, so that call still compiles and still gets dates chosen by status. The constructor keeps its two parameters, so the factory in the credit module needs no change. The list overload has to hand the choice to each element, because otherwise the default would apply silently inside the lambda. It must not filter either: a credit without a matching date stays in the list at its position and only its date text is empty.

A date that is missing or cannot be parsed also yields null, as it does now, so an empty text under a narrower choice does not by itself prove that the status differs. I accept that, since `data.isComplete` still feeds `isPaidOff` whatever the choice is. The file's header comment needs a sentence about the choice, and the comment above the date selection should say what a narrower choice does.

Tests should map one running and one completed credit under each of the three values and check all six date texts. One of them should give the completed credit a leftover next payment date and expect an empty text for `NEXT_PAYMENT_ONLY`. Another should map a mixed list with a narrower choice and check that its size and order are kept, and a last one should confirm that omitting the argument equals `BY_STATUS`.

@@ -2,7 +2,9 @@
  * Builds UI credit summaries from data-layer summaries, turning mapped amounts into BigDecimal
  * values and one chosen date into display text. The injected parser and formatter handle only that
  * date: the raw value is parsed, possibly to null, and then formatted in a fixed day-month style.
- * The list overload maps each element in turn and keeps the order.
+ * A caller can ask for next payment dates only or paid-off dates only; a credit whose status does not
+ * match then gets an empty date text. The list overload maps each element in turn with the same
+ * choice and keeps the order.
  */
 package com.zalvetec.credit.model.mapper
 
@@ -18,7 +20,22 @@
     private val dateTimeFormatter: DateTimeFormatter,
 ) : CreditAmountExt {
 
-    fun map(data: CreditSummaryData): CreditSummary {
+    // Selects which kind of date a summary may carry in its single date field.
+    enum class DateContent {
+        // The paid-off date for a completed credit, the next payment date for any other.
+        BY_STATUS,
+
+        // The next payment date; empty for a completed credit.
+        NEXT_PAYMENT_ONLY,
+
+        // The paid-off date; empty for a credit that is not completed.
+        PAID_OFF_ONLY,
+    }
+
+    fun map(
+        data: CreditSummaryData,
+        dateContent: DateContent = DateContent.BY_STATUS,
+    ): CreditSummary {
         val transactionId = data.transactionId
         val iconResId = CategoryIconUtil.getIconId(data.transactionCategory)
         val title = data.description.orEmpty()
@@ -34,10 +51,16 @@
         val totalTenureMonths = data.termMonths
         val repaidTenureMonths = data.paidRepayments
         // A completed credit puts its paid-off date in the same output field that otherwise holds
-        // the next payment date, so the meaning of date depends on isComplete.
+        // the next payment date, so the meaning of date depends on isComplete. A narrower
+        // dateContent fixes that meaning and drops the date of a credit with the other status.
+        val isDateShown = when (dateContent) {
+            DateContent.BY_STATUS -> true
+            DateContent.NEXT_PAYMENT_ONLY -> !data.isComplete
+            DateContent.PAID_OFF_ONLY -> data.isComplete
+        }
         val nextPaymentDate = dateTimeParser.parseOrNull(
             if (data.isComplete) data.paidOffDate else data.nextPaymentDate,
-        )
+        ).takeIf { isDateShown }
         val nextPaymentDateText =
             dateTimeFormatter.formatOrEmpty(nextPaymentDate, DateTimeFormatter.FormatStyle.Fixed.DayMonthSpaceSeparator)
         val isPaidOff = data.isComplete
@@ -61,7 +84,10 @@
         )
     }
 
-    fun map(data: List<CreditSummaryData>): List<CreditSummary> {
-        return data.map { map(it) }
+    fun map(
+        data: List<CreditSummaryData>,
+        dateContent: DateContent = DateContent.BY_STATUS,
+    ): List<CreditSummary> {
+        return data.map { map(it, dateContent) }
     }
 }
